A transfer request keeps the files of a multi file as one space separated string, and that string is all callers can get or set. Each caller has to split it, search it and glue names back together itself, and a file name holding a space silently becomes two names.

Let callers work with the single file names: read them in order, replace them, ask whether a file belongs, add one and remove one. Names that cannot be stored should be refused with the request unchanged, repeated names kept once, and no names should mean unset. The existing string access must behave as it does today.

The request holds its multi file components in one String field, documented as a space separated list of file names. The only access is a plain getter and a plain setter for that string. The class therefore states a format but offers nothing that understands it, and everyone who needs one file name out of the list has to know the separator and apply it by hand.

That is easy to get slightly wrong. Suppose the stored value is "FILE1  FILE2", with two spaces between the names. Today the getter returns that text, and a caller who uses split with a single space gets three entries, the middle one empty. Suppose the value is "FILE10 FILE2" and a caller asks the string whether it contains "FILE1". The answer is true, although no such file is in the list. Neither mistake raises an error; the caller simply goes on with a wrong name or a wrong answer.

Writing has the mirror problem. A caller who joins "FILE4" and "FILE 5" produces "FILE4 FILE 5", and from then on nobody can tell that two names were meant and not three. The setter assigns whatever it receives, so the damage is done quietly and shows up, if at all, wherever the names are next read. The right moment to object is when the single names are still known, and today there is no such moment.

I want the request to own its format. That means a way to read the names as a list, a way to replace them from a list, a membership question, and operations to add and remove one name. All of them work on the existing field, so there is one source of truth and the string form is always available alongside the list form.

The obvious alternative is to change the field itself to a List and derive the string on demand. I decide against it. The existing getter must return exactly what was set, including odd spacing, and a derived string would normalise it. The file based DAO tests the getter's result against null before using it, and stored data probably depends on the text as well, so keeping the string as the stored form is the compatible choice. Parsing on each call costs little for a list of file names.

For splitting I use StringTokenizer, which the program already applies to the space separated category list in its directory polling task. It skips runs of separators, so "FILE1  FILE2" yields exactly "FILE1" and "FILE2", and a blank string yields nothing. I pass the separator explicitly instead of taking the tokenizer's default set. The field is documented as space separated, so a tab inside a name is part of the name; splitting on it would break a name that the writing side accepts. One private constant serves both directions, so reading and writing cannot drift apart.

Reading returns a fresh ArrayList each time, and an empty one when the field is null. Callers can loop without a null test, and changing the returned list does not reach back into the request. I state that in the comment, because a reader could otherwise expect a live view and wonder why an added element disappears.

A single private check decides which names can be stored: not null, not empty, and without the separator. Anything else gets an IllegalArgumentException naming the offending value. These are precisely the names that would not survive a round trip through the string, so the check is not a general opinion about good file names. I leave other odd characters alone, since the documented format has no trouble with them.

Replacing the whole list builds the new text in a local StringBuilder and assigns the field only at the end. If the second of two names is refused, the request still holds its previous components, not half of the new ones. With "FILE2 FILE3" stored, a replacement by "FILE4" and "FILE 5" throws and leaves "FILE2 FILE3" in place. Passing the names through a LinkedHashSet keeps the first occurrence of each and preserves the order, since the same file listed twice in one multi file has no useful meaning that I can see.

An empty or null list needs a decision, because it could become an empty string or null. I choose null. The field starts out as null, and the DAO's test for null suggests that this is how the program recognises a request without components. An empty string would pass that test and be treated as a value, which is probably not what a caller who clears the list intends.

Adding returns whether the list changed, in the way of the standard collections. A name already present gives false and leaves the text alone. A new name is appended to the existing text, so adding "FILE3" to "FILE1  FILE2" gives "FILE1  FILE2 FILE3" and the odd spacing survives. When there are no names yet, which covers both null and a string of blanks, the new name becomes the whole value, so no leading separator appears.

Removing also reports whether anything happened. Here appending is not possible, so the remaining names are written again through the list setter, which leaves one space between them and each name once. Removing "FILE1" from the value above therefore gives "FILE2 FILE3", and removing the last name returns the field to null. An unknown name returns false before anything is rewritten, so a harmless call does not tidy the stored text as a side effect.

The string getter and setter keep their behaviour completely. The setter in particular must not start validating: existing callers hand it complete lists with spaces in them, and a value read back from storage should be accepted as it is. What I do change there is the comments, which should say that the text is taken and returned unmodified, and the field comment, which should say why a name with a space is a problem in this form.

The class already carries its own small checks in main, ending with the clone comparison that logs SUCCESSFUL or FAILED, so a further section in the same manner is the natural place. It should pin down an unset request giving an empty list, the doubled space, a refused duplicate, the text after an append, the text after a removal, a refused replacement leaving the old value, and clearing back to null. The exact strings matter more than the list contents there, because the string is what the rest of the program reads. Membership deserves a near miss as well, so I ask for "FILE" while "FILE1" is stored and expect false.

@@ -1,4 +1,10 @@
 package org.renvivel.util.dal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -43,6 +49,11 @@
 	public final static String  COMPRESSION_METHOD_UNIXCOMPRESS = "unixcompress";
 
 	/**
+	 * Stands between two file names in the multi file components.
+	 */
+	private final static String COMPONENT_SEPARATOR = " ";
+
+	/**
 	 * Transfer request ID
 	 */
 	private String requestId = null;
@@ -95,7 +106,8 @@
 	 */
 	private String destDir = null;
 	/**
-	 * space separated list of  file names belonging to a multi file
+	 * space separated list of file names belonging to a multi file, null if not set.
+	 * A file name holding a space cannot be told from two file names in this form.
 	 */
 	private String multiFileComponents = null;
 	/**
@@ -320,17 +332,103 @@
 	}
 
 	/**
-	 * @return the multiFileComponents
+	 * @return the multiFileComponents, the space separated text exactly as it is stored
 	 */
 	public String getMultiFileComponents() {
 		return multiFileComponents;
 	}
 
 	/**
-	 * @param multiFileComponents the multiFileComponents to set
+	 * @param multiFileComponents the multiFileComponents to set, a space separated text that is
+	 * stored as given, without any check
 	 */
 	public void setMultiFileComponents(String multiFileComponents) {
 		this.multiFileComponents = multiFileComponents;
+	}
+
+
+	/**
+	 * Splits the multi file components into single file names.
+	 * @return the file names in stored order, an empty list if there is none. The list is a
+	 * copy, changing it does not change this request.
+	 */
+	public List<String> getMultiFileComponentList() {
+		List<String> components = new ArrayList<String>();
+		if (multiFileComponents != null) {
+			// Runs of separators are skipped, so no empty name is ever returned.
+			StringTokenizer tokenizer = new StringTokenizer(multiFileComponents, COMPONENT_SEPARATOR);
+			while (tokenizer.hasMoreTokens())
+				components.add(tokenizer.nextToken());
+		}
+		return components;
+	}
+
+	/**
+	 * Replaces the multi file components. A name given several times is kept once, at its first
+	 * position. If a name is refused, this request is left unchanged.
+	 * @param components the file names to set, null or an empty list to unset the components
+	 * @throws IllegalArgumentException if a name is null, empty or holds a space
+	 */
+	public void setMultiFileComponentList(List<String> components) {
+		StringBuilder joined = new StringBuilder();
+		if (components != null) {
+			for (String component : new LinkedHashSet<String>(components)) {
+				checkMultiFileComponent(component);
+				if (joined.length() > 0)
+					joined.append(COMPONENT_SEPARATOR);
+				joined.append(component);
+			}
+		}
+		multiFileComponents = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * @param component a file name
+	 * @return true if exactly this file name is one of the multi file components
+	 */
+	public boolean isMultiFileComponent(String component) {
+		return getMultiFileComponentList().contains(component);
+	}
+
+	/**
+	 * Adds a file name at the end of the multi file components.
+	 * @param component the file name to add
+	 * @return false if the file name was already there, true otherwise
+	 * @throws IllegalArgumentException if the name is null, empty or holds a space
+	 */
+	public boolean addMultiFileComponent(String component) {
+		checkMultiFileComponent(component);
+		List<String> components = getMultiFileComponentList();
+		if (components.contains(component))
+			return false;
+		if (components.isEmpty())
+			multiFileComponents = component;
+		else
+			multiFileComponents += COMPONENT_SEPARATOR + component;
+		return true;
+	}
+
+	/**
+	 * Removes a file name from the multi file components. The remaining names are written again
+	 * with one space between them; the components are unset when no name remains.
+	 * @param component the file name to remove
+	 * @return true if the file name was there, false otherwise
+	 */
+	public boolean removeMultiFileComponent(String component) {
+		List<String> components = getMultiFileComponentList();
+		if (!components.contains(component))
+			return false;
+		components.removeAll(Arrays.asList(component));
+		setMultiFileComponentList(components);
+		return true;
+	}
+
+	/**
+	 * Refuses the file names that the space separated text cannot hold.
+	 */
+	private static void checkMultiFileComponent(String component) {
+		if (component == null || component.length() == 0 || component.indexOf(COMPONENT_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid multi file component: '" + component + "'");
 	}
 
 
@@ -514,5 +612,43 @@
 			 logger.info("SUCCESSFUL Test clone ");
 		 else
 			 logger.error("FAILED testClone ");
+
+
+		 //******************************************************
+		 // TESTS MULTI FILE COMPONENTS
+		 //******************************************************
+		 TransferRequest multiTr = new TransferRequest();
+		 boolean unsetOk = multiTr.getMultiFileComponentList().isEmpty();
+
+		 // The doubled space must not give an empty name
+		 multiTr.setMultiFileComponents("FILE1  FILE2");
+		 boolean readOk = multiTr.getMultiFileComponentList().equals(Arrays.asList("FILE1", "FILE2"))
+				 && multiTr.isMultiFileComponent("FILE1")
+				 && !multiTr.isMultiFileComponent("FILE");
+
+		 // Adding keeps the text that is already stored
+		 boolean addOk = !multiTr.addMultiFileComponent("FILE2")
+				 && multiTr.addMultiFileComponent("FILE3")
+				 && "FILE1  FILE2 FILE3".equals(multiTr.getMultiFileComponents());
+
+		 boolean removeOk = multiTr.removeMultiFileComponent("FILE1")
+				 && !multiTr.removeMultiFileComponent("FILE1")
+				 && "FILE2 FILE3".equals(multiTr.getMultiFileComponents());
+
+		 // A refused name must leave the request unchanged
+		 boolean refuseOk = false;
+		 try {
+			 multiTr.setMultiFileComponentList(Arrays.asList("FILE4", "FILE 5"));
+		 } catch (IllegalArgumentException e) {
+			 refuseOk = "FILE2 FILE3".equals(multiTr.getMultiFileComponents());
+		 }
+
+		 multiTr.setMultiFileComponentList(new ArrayList<String>());
+		 boolean clearOk = multiTr.getMultiFileComponents() == null;
+
+		 if (unsetOk && readOk && addOk && removeOk && refuseOk && clearOk)
+			 logger.info("SUCCESSFUL Test multi file components ");
+		 else
+			 logger.error("FAILED testMultiFileComponents ");
 	 }
 }
